A download currently posts a progress message to the caller's Handler after every 128-byte read. For an update package of several megabytes that means tens of thousands of messages on the main thread, which mostly repeat the same percentage. Progress should be reported only when it visibly moves, while the message format stays the same and the final byte count is always delivered.

Inside the read loop, `download` calls `publishProgress(len + "@" + count)` on every pass. The buffer is only 128 bytes, so a 10 MB file gives roughly 80,000 progress updates. Each one becomes a `FIEL_PRO` message through `onProgressUpdate`, and `UpdateService` switches on that code, probably to redraw a notification or a progress bar. Nearly all of those messages carry a percentage the UI already shows. The cost is main-thread churn during the download, not any corrupted data.

I want to keep the "bytesSoFar@total" string exactly as it is, because the handler probably splits it on "@". I also keep the 128-byte buffer and the order of cache writes, since `saveFileByDownLoad` is called per chunk and that part does not need to change. Only the decision of when to publish is new. When the server sends a positive Content-Length, I publish whenever the whole-number percentage `len * 100L / count` differs from the last published one. That caps the updates at about 101 however large the file is. When `getContentLength` gives -1 (or 0), no percentage exists, so I fall back to publishing once at least `PROGRESS_STEP` bytes (32 KB) have arrived since the last report. A time-based throttle would also work, but a byte count is deterministic and needs no clock calls inside the loop.

Throttling could swallow the last chunk's update. So after the loop ends normally, if `lastReported` is behind `len`, I publish one more time, and the handler always sees the final total before `FIEL_DOWN_OVER`. The cancellation and cache-failure exits inside the loop still return as before, with no extra progress message. For a zero-byte body the loop never runs, `len` and `lastReported` are both 0, and nothing is published, just as today. The `len * 100L` multiplication is done in long, so it cannot overflow for large files. If a server ever sends more bytes than it announced, the percentage goes past 100 and keeps changing, so reports continue rather than stop. The two comments about example progress strings need updating so they describe reporting that no longer happens on every read.

Take a 1000-byte file. Today the reads end at 128, 256, … 896, 1000, and each one yields a message, "128@1000" through "1000@1000". With throttling the percentages are 12, 25, 38, 51, 64, 76, 89 and 100, all different, so the same eight messages arrive and small downloads behave as before. For a 1,048,576-byte file, today there are 8192 messages. Afterwards the first one is "128@1048576" at 0%, then one for each new percent, and the last is "1048576@1048576", about 101 in all. For an unknown-length 40,000-byte body, today there are 313 messages. Afterwards there are "32768@-1" and then "40000@-1" from the final report.

A test should feed a stream of known length and check three things: that the published strings have strictly increasing percentages, that the last one equals the full length, and that the unknown-length case reports at 32 KB steps plus a final total.

@@ -61,6 +61,11 @@
 	 * null if an exception comes before it is assigned.
 	 */
 	private String mUrl; // 缓存文件对应的下载地址
+
+	/**
+	 * When the server sends no usable length, progress is reported once per this many bytes.
+	 */
+	private final int PROGRESS_STEP = 32 * 1024;
 
 	/**
 	 * The pool is replaced only when absent or shut down, and execute runs immediately, so
@@ -136,9 +141,11 @@
 				int ch;
 				if (is != null) {
 					// getContentLength gives -1 when the server sends no length, so progress can
-					// read "384@-1".
+					// read "32768@-1".
 					long count = conn.getContentLength();
 					int len = 0;
+					int lastPercent = -1;
+					int lastReported = 0;
 					baos = new ByteArrayOutputStream();
 					byte[] buf = new byte[128];
 
@@ -148,13 +155,31 @@
 						}
 						baos.write(buf, 0, ch);
 						len += ch;
-						// The progress format is "bytesSoFar@total"; after three full 128-byte
-						// reads of a 1000-byte file it is "384@1000".
-						publishProgress(len + "@" + count);
+						// The progress format is "bytesSoFar@total"; it is published only when
+						// the whole percentage changes, or every PROGRESS_STEP bytes when the
+						// total is unknown, e.g. "384@1000" after three 128-byte reads.
+						boolean report;
+						if (count > 0) {
+							int percent = (int) (len * 100L / count);
+							report = percent != lastPercent;
+							if (report) {
+								lastPercent = percent;
+							}
+						} else {
+							report = len - lastReported >= PROGRESS_STEP;
+						}
+						if (report) {
+							lastReported = len;
+							publishProgress(len + "@" + count);
+						}
 						// 写入缓存失败则下载失败
 						if (!FileCache.getInstance().saveFileByDownLoad(buf,
 								ch, httpUrl))
 							return null;
+					}
+					// Always deliver the final byte count, even if the last chunk was throttled.
+					if (lastReported != len) {
+						publishProgress(len + "@" + count);
 					}
 					// Returns the same URL the chunks were cached under, so onPostExecute can
 					// compute the file path from it.
